Opening a diapo tile needs a successful version check against the server. If that check fails, for example on a timeout or with no network, nothing opens, even when the slideshow from an earlier download is still on the device. The cached slideshow should open instead, so diapo tiles keep working offline.

A click on a diapo tile only starts checkVersionService, and the screen opens later from processServiceVersionfinished. That callback does everything inside `if(checkReposne(result))`. When checkReposne rejects the response, because it is "timeouterror", "IOException", "invalidJSON" or one of the other markers, the method just ends. The comment in onClick and the comment above that `if` both say so: no download and no screen. The user taps the tile and nothing happens, even if the diapo directory still holds the images for this category.

The method already has the test that decides whether local content can be used. The "equal version" branch calls diapophotoExists(), which checks that src + ".data" exists and that the first image named in it is under diapo/. I reuse that test in a new else branch on the checkReposne condition. If the images are there, the fallback builds the same ServiceDetailActivity intent as the other branches, with the same catid, etabid, typeservice and src extras. If they are not there, nothing opens, as today. I do not try a download in the failure branch, because the server has just failed. I also leave out deleteRecursive and removeOtherDiapos there: clearing files or preferences without a working server would only destroy the content the fallback depends on. The cached service_version is not touched either, so the next successful check still compares against the real stored value.

Two comments become false and need new wording: the one in onClick saying nothing opens when the check fails, and the one above the checkReposne test. Edge cases: an empty .data file splits into one empty name, so diapophotoExists tests the diapo directory itself. A leftover directory could therefore let the screen open with no real images. That matches how the equal-version branch already behaves. A test should pin down both cases: a rejected response with the cached image present starts ServiceDetailActivity, and the same response without it starts nothing.

Example: reponse is "timeouterror", src + ".data" holds "a.jpg%%b.jpg", and diapo/a.jpg exists. Today no activity starts. With the change, ServiceDetailActivity opens with the current extras. If diapo/a.jpg is missing, nothing opens in either case. An accepted response follows exactly the same paths as before.

@@ -105,7 +105,8 @@
 		      }
 		      else if(typeservice.equalsIgnoreCase("diapo")){
 		    	  // Diapo content is never opened here. The activity starts only from the version
-		    	  // callback or after a download, and if the version check fails, nothing opens.
+		    	  // callback or after a download. If the version check fails, the cached diapo opens
+		    	  // only when its files are still on disk.
 		    	  checkVersionService();
 		      }else{
 		    	  Intent intent = new Intent(ctx, ServiceDetailActivity.class);
@@ -164,8 +165,9 @@
 	@Override
 	public void processServiceVersionfinished(Hashtable<String, Object> result) {
 	    Log.d("Server_service_response", "local version :"+service_version+" -- server_response :"+result.toString());
-	    // If checkReposne rejects the response as one of the task's error markers, the method ends
-	    // with no download and no screen.
+	    // If checkReposne rejects the response as one of the task's error markers, no download
+	    // starts. The detail screen still opens from the cached diapo when diapophotoExists finds
+	    // its first image; otherwise nothing opens.
 	    if(checkReposne(result)){
 	        JSONObject theresult = (JSONObject) result.get("reponse");
 	        // Each JSONObject value in the response is treated as a row. Non-object values and
@@ -234,6 +236,16 @@
             }
 	        }
 	    }
+	    else if(diapophotoExists()){
+	        // version check failed: fall back to the diapo already stored on the device
+	        Log.d("Service_cache", "version check failed...open cached diapo");
+	        Intent intent = new Intent(ctx, ServiceDetailActivity.class);
+	        intent.putExtra("catid", catid);
+	        intent.putExtra("etabid", etabid);
+	        intent.putExtra("typeservice",typeservice);
+	        intent.putExtra("src", src);
+	        ctx.startActivity(intent);
+	    }
 	}
 	
 	/**
